Simplify how the template sync decides what to emit after the network attempt. The fallback selection sits in a nested conditional that lists the same cached-templates condition twice, so its second branch can never run, and the cached list is checked for emptiness again after empty lists have been ruled out. The possible outcomes should read as one flat decision, with identical events in the same order.

The result of loadCachedTemplates passes through takeIf { it.isNotEmpty() }, so cachedTemplates is either null or a list with at least one element. The code does not rely on that: the check just below it asks !cachedTemplates.isNullOrEmpty(), and the network-timeout fallback asks the same question twice more. In that fallback the second occurrence is a when branch with the same condition as the first and an empty body. Because when takes the first matching branch, the empty one is unreachable. A reader still has to stop and work out whether it was meant to cover some third state.

The shape around it adds to the effort. An if on networkTemplates == null contains the when, and the successful path only appears in the else at the bottom. There are really three outcomes: network templates arrived, they did not but the cache had something, or neither is available. I want a single when with one branch for each, starting with networkTemplates != null. Deleting only the dead branch would be smaller, but it would leave a two-way when nested inside an if and keep the redundant emptiness checks. Extracting the fallback into a separate function would also work, but it seems excessive for two single-call branches.

Take a cache of two templates and a fetch that times out, so networkTemplates is null. Today the outer if is entered, the first inner branch matches, and emitAll forwards getAllTemplates() mapped to ResultEvent. With the flat when, the first condition fails, cachedTemplates != null holds, and the same emitAll runs. If the cache load gives an empty list instead, takeIf turns it into null, and both forms reach the else and emit ErrorEvent("Network timeout - no cached data available").

The network condition has to stay a plain null check. If the fetch returns an empty list, networkTemplates is non-null, and the present code emits a ResultEvent holding that empty list and then saves it. Testing for emptiness there would silently send this case to the cache, which is a different behaviour. The emission must also stay ahead of saveTemplates, whose 5000L limit and ignored result remain as they are. One subtle point is that a null check on cachedTemplates trusts the emptiness test made at load time; that is only a difference if the list were cleared during the fetch, which is improbable for a loaded result.

DalriRoFlowHelper wraps this class in a flow builder, so its collectors depend only on the events and their order, and neither changes. No signature or import needs to change either. Tests should pin down four cases: a non-empty network result, an empty network result, a timeout with cached templates, and a timeout without any. For the first two, they should also check that the ResultEvent is emitted before the save starts.

@@ -48,7 +48,7 @@
                 loadCachedTemplates(repository)
             }?.takeIf { it.isNotEmpty() }
 
-            if (!cachedTemplates.isNullOrEmpty()) {
+            if (cachedTemplates != null) {
                 LogHolder.logger.tag("Template_Data")
                 AdsHelper.logDebug()
             }
@@ -60,26 +60,22 @@
                 fetchNetworkTemplates(repository)
             }
 
-            if (networkTemplates == null) {
-                // Network timed out - fall back to stored templates
-                when {
-                    // emitAll keeps collecting the stored-templates flow, so this branch stays
-                    // suspended for as long as that flow keeps emitting.
-                    !cachedTemplates.isNullOrEmpty() -> {
-                        collector.emitAll(repository.dataStore.getAllTemplates().map { ResultEvent(it) })
-                    }
-                    !cachedTemplates.isNullOrEmpty() -> { }
-                    else -> {
-                        collector.emit(ErrorEvent("Network timeout - no cached data available"))
+            when {
+                networkTemplates != null -> {
+                    // The result is emitted before saving, so a slow save never delays it; a save
+                    // taking over 5s is cancelled and its null result ignored.
+                    collector.emit(ResultEvent(networkTemplates))
+                    withTimeoutOrNull(5000L) {
+                        saveTemplates(repository, networkTemplates)
                     }
                 }
-            } else {
-                // The result is emitted before saving, so a slow save never delays it; a save
-                // taking over 5s is cancelled and its null result ignored.
-                collector.emit(ResultEvent(networkTemplates))
-                withTimeoutOrNull(5000L) {
-                    saveTemplates(repository, networkTemplates)
-                }
+                // Network timed out - fall back to stored templates. emitAll keeps collecting the
+                // stored-templates flow, so this branch stays suspended for as long as that flow
+                // keeps emitting.
+                cachedTemplates != null ->
+                    collector.emitAll(repository.dataStore.getAllTemplates().map { ResultEvent(it) })
+                else ->
+                    collector.emit(ErrorEvent("Network timeout - no cached data available"))
             }
         } catch (e: Exception) {
             LogHolder.logger.tag("Template_Data")
